A contact's address set can flag several slots as the mailing address, and only the save step decides which one counts: other over work, work over home. Callers cannot ask which address will be saved as the mailing address. They should be able to, and get the same answer the save step uses.

Today the only place that resolves the mailing address is the end of writeToMessage. It starts MAPI_default_adrtype at 0 and then runs three ifs in a row. Home sets it to 1, work to 2 and other to 3, so a later flag overrides an earlier one. Nothing outside that method can reach the result. Parameters in a list, the numeric type and direct calls to setMailingAddress can all leave more than one slot flagged, so a caller has to repeat the precedence rule to know which address will be stored as the mailing address. Several converters in the program flag addresses through getHomeAddress, getWorkAddress and getOtherAddress and then hand the set on, so this question comes up.

I want one public getMailingAddress next to the slot accessors. It returns the flagged slot by the same precedence, or null when no slot is flagged. The setters accept null, so the getter checks each slot for null before it calls isMailingAddress. I also want writeToMessage to derive its code from that getter, so the rule lives in one place and cannot drift. I considered a private helper that returns the integer code and a switch over it in the getter. That puts the rule in one place too, but it costs more code than mapping the returned object back to 1, 2 or 3 by identity.

The identity mapping has to reproduce the old codes even when slots share one object, which happens when a list entry carries both the work and home flags. The mapping tests otherAddress first, then workAddress, and falls back to 1. If the returned object is the work slot and also the other slot, the other slot is flagged too, so the getter would already have returned it as other. The same reasoning rules out a wrong answer for the home slot. Nulls cannot reach the mapping in writeToMessage, because that method already dereferences every slot earlier.

For example, with home and work both flagged, the old code gives 2. The new getter returns the work slot and the mapping gives 2. With nothing flagged, the getter returns null, the code is 0, and nothing is written, as before. A test should pin down the precedence, the null result, a null slot, and the shared work and home object.

@@ -375,6 +375,27 @@
 		otherAddress = value;
 	}
 
+	/** 
+	 Gets the address that is used as the mailing address. When several addresses are flagged, the other
+	 address wins over the work address and the work address over the home address. Returns null when none is flagged.
+	*/
+	public final MapiContactPhysicalAddress getMailingAddress()
+	{
+		if (otherAddress != null && otherAddress.isMailingAddress())
+		{
+			return otherAddress;
+		}
+		if (workAddress != null && workAddress.isMailingAddress())
+		{
+			return workAddress;
+		}
+		if (homeAddress != null && homeAddress.isMailingAddress())
+		{
+			return homeAddress;
+		}
+		return null;
+	}
+
 	/**
 	 * Builds one entry of kind 0 with the given type text. When preferred is true, a marker is
 	 * appended to the types, or used alone if the types are empty. isDecodedValue chooses the
@@ -509,21 +530,11 @@
 		MapiUtils.setBytesProperty(0x3A62001E + offset, otherAddress.getStateOrProvince(), msg);
 		MapiUtils.setBytesProperty(0x3A63001E + offset, otherAddress.getStreet(), msg);
 
-		// Later checks override earlier ones, so other beats work and work beats home. Example:
-		// with home and work both flagged, the code is 2.
-		long MAPI_default_adrtype = 0;
-		if (homeAddress.isMailingAddress())
-		{
-			MAPI_default_adrtype = 1; // Home
-		}
-		if (workAddress.isMailingAddress())
-		{
-			MAPI_default_adrtype = 2; // Work
-		}
-		if (otherAddress.isMailingAddress())
-		{
-			MAPI_default_adrtype = 3; // Other
-		}
+		// getMailingAddress gives other precedence over work and work over home. Example: with home
+		// and work both flagged, the code is 2.
+		MapiContactPhysicalAddress mailingAddress = getMailingAddress();
+		long MAPI_default_adrtype = mailingAddress == null ? 0
+			: mailingAddress == otherAddress ? 3 : mailingAddress == workAddress ? 2 : 1; // Other, Work, Home
 		// When no slot is flagged, nothing is written, so a code already on the message stays as
 		// it was.
 		if (MAPI_default_adrtype != 0)
